The file comparison accepts exactly two file names and compares lines exactly, so an output file that differs from its gold file only in trailing blanks or column padding fails like a wrong result. Let users put -b ahead of the two names to ignore trailing white space and treat any other run of white space as one blank. Reported differences must still show the lines as they stand in the files. Anything else ahead of the names is refused with status 2, the present message and a second line naming it. Calls with just two names must behave as today.

The method insists on `argv.length != 2` being false, slurps both files into string arrays and hands those arrays straight to `Diff`. Nothing between the reading and the comparison can soften what counts as equal, and there is no way to ask for it, because any third argument ends in "two filename arguments required" and status 2. For a tool that labels its inputs gold file and output file, that is a real gap: a changed column width counts as much as a wrong number.

The arrays are the natural point to act on. `Diff` receives one pair of arrays and `DiffPrint.NormalPrint` receives a pair of its own, so the two need not be the same objects. If I give `Diff` folded copies and leave the printer with the slurped lines, the comparison becomes lenient while the report still quotes the real text. This works only if folding keeps one entry per line, since the script presumably refers to lines by position. So the folding must never drop a blank line, only shorten it to an empty string.

The alternative is to fold the slurped arrays in place and use them for everything. That saves a few words but makes the report lie about spacing, which is irritating when someone searches the output file for the quoted line. Teaching `Diff` itself a looser equality is the other route, but it reaches into a class that probably has other users, and the need here is met without it.

For the arguments, I read the last two entries as the file names and everything before them as options. That choice protects existing calls: with two entries there are no options at all, so even a file literally named -b is still opened as a file. The program's test level control builds an `ExecStatment` with "diff" and a vector of arguments; whether that ends up in this method still has to be checked, but if it passes two names it gets what it gets now.

Take a gold line `total:  3 ` with two inner blanks and one at the end, against an output line `total: 3`. Today, with the two names alone, the strings are unequal, so the script should be non-null, both headers are printed and the status is 1. Putting -b in front today gives three arguments and status 2 without reading anything. With the option understood, both lines fold to `total: 3`, `Diff` sees equal arrays and the status should be 0. Without it the result stays 1.

A mixed case matters more. Suppose the gold file holds `a  b` and `c`, and the output file holds `a b` and `d`. Under -b the first pair is equal and only the second should be reported, with status 1 and the original text. Folding does not remove a leading run, it reduces it to one blank, so an indented line and an unindented one still differ. A line of only blanks equals an empty line, but an extra empty line is still a difference. The pattern `\s` covers tabs and carriage returns, though not a no-break space.

Errors need some care. Three plain names give status 2 today, and they still do, because the first is not a known option; the familiar message comes first, followed by a line naming the offending argument. A null in an option position takes the same path, since the comparison is written as `"-b".equals(...)`. A null file name keeps status 3 and its message, now also when -b precedes it. The description of return values and the comment about which argument is the gold file must follow, as position one is no longer always a name.

A test should pin down the two-name call on files that differ only in spacing (1), the same files with -b (0), the mixed case with its printed original lines, an unknown option (2) and a null name after -b (3). I would also check a pair where -b is itself one of exactly two arguments, because that is the compatibility promise most easily broken later.

@@ -7,28 +7,46 @@
 
 public class diff {
   /**
-   * Returns 0 when the files match, 1 after printing differences, 2 for a wrong argument count, 3
-   * for a null argument or any exception.
+   * Compares the two files named by the last two arguments. The option -b may come before them: it
+   * ignores trailing white space and treats any other run of white space as one blank. Differences
+   * are printed with the lines as they stand in the files.
+   *
+   * Returns 0 when the files match, 1 after printing differences, 2 for a wrong argument count or
+   * an unknown option, 3 for a null file name or any exception.
    */
   public static Integer diff(PrintWriter out, PrintWriter err, String[] argv) {
 
-                                // Here we expect an array with the two file names.
-    if((argv == null) || (argv.length != 2)){
+                                // Here we expect the two file names, after any options.
+    if((argv == null) || (argv.length < 2)){
       err.println("t_diff: two filename arguments required");
       return new Integer(2);
     }
-    
-    if((argv[0] == null) || (argv[1] == null)){
-      err.println("t_diff: problem in argument parsing: " + argv[0] + " : "+ argv[1]);
+
+    boolean ignoreBlanks = false;
+    for (int i = 0; i < argv.length - 2; i++) {
+      if (!"-b".equals(argv[i])) {
+        err.println("t_diff: two filename arguments required");
+        err.println("t_diff: unknown option: " + argv[i]);
+        return new Integer(2);
+      }
+      ignoreBlanks = true;
+    }
+
+    String goldFile = argv[argv.length - 2];
+    String outputFile = argv[argv.length - 1];
+    if((goldFile == null) || (outputFile == null)){
+      err.println("t_diff: problem in argument parsing: " + goldFile + " : "+ outputFile);
       return new Integer(3);
     }
 
     try {
                                 // Slurp both files for Diff.
-      String[] fileArr1 = DiffPrint.slurp(argv[0]);
-      String[] fileArr2 = DiffPrint.slurp(argv[1]);
+      String[] fileArr1 = DiffPrint.slurp(goldFile);
+      String[] fileArr2 = DiffPrint.slurp(outputFile);
   
-        Diff d = new Diff(fileArr1, fileArr2);
+                                // Only the comparison sees folded lines, the printer gets the real ones.
+        Diff d = ignoreBlanks ? new Diff(foldBlanks(fileArr1), foldBlanks(fileArr2))
+                              : new Diff(fileArr1, fileArr2);
         Diff.change script = d.diff_2(false);
                                 // We prepare success exit status to be returned
         int exitStatus = 0;
@@ -36,9 +54,9 @@
                                 // If the return from diff is not null, then we have a difference.
                                 // Output the information and prepare to return failure exit status (which is 1).
         if (script != null) {
-            // The first argument is labelled the gold file and the second the output file.
-            out.println("======< Gold file=  " + argv[0]);
-            out.println("======> Output file=" + argv[1]);
+            // The first file name is labelled the gold file and the second the output file.
+            out.println("======< Gold file=  " + goldFile);
+            out.println("======> Output file=" + outputFile);
             
             DiffPrint.NormalPrint p = new DiffPrint.NormalPrint(fileArr1,fileArr2,out);
             p.print_script(script);
@@ -58,6 +76,18 @@
     
   }
 
+  /**
+   * Returns a copy of the lines with trailing white space dropped and every other run of white
+   * space reduced to one blank. There is one entry per line, so line positions stay valid.
+   */
+  private static String[] foldBlanks(String[] lines) {
+    String[] folded = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      folded[i] = lines[i].replaceAll("\\s+", " ").replaceAll(" $", "");
+    }
+    return folded;
+  }
+
   public static void main(String[] argv) {
       PrintWriter out = new PrintWriter(System.out);
       PrintWriter err = new PrintWriter(System.err);
